The instrumented comparison tests only look at one direction. A method's time is checked on the baseline side, and the only one-sided call is one that the current snapshot has lost, so it expects a negative change and "removed". A server that got the sign or the marking wrong for new or slower methods would still pass.

Please also cover the opposite direction: the same two snapshots with their roles exchanged should give changes of equal size and opposite sign. One-sided methods and calls should be marked as added or removed to match. Keep all existing checks.

The instrumented comparison has one server, jpsComparison, which loads INSTRUMENTED as the current snapshot and BASELINE as the baseline. Two tests read App.work from it. One checks that baselineMicros is 450000, and the other expands the row and checks that the call to Thread.sleep has a microsChange of -30000 and the changeType "removed". Both checks are right, but both are about what the baseline holds. On these files nothing pins down what a comparison says when the current snapshot has something that the baseline lacks, or when a matched method became slower.

That gap matters because a change column has a direction, and a direction is easy to get half right. Take a server that marks every one-sided call as "removed", whichever snapshot holds it. For Thread.sleep the present check expects "removed" and gets it, so the mistake passes. With the snapshots exchanged, the same call is in the current snapshot only. The new check then expects "added" and 30000, and that server fails.

The matched row has the same problem. The test on App.work reads only baselineMicros, so a microsChange computed as baseline minus current goes unnoticed there. App.work has an own time of 849900 in INSTRUMENTED, which is 850000 minus the 100 of its App.leaf child, and of 450000 in BASELINE. The correct change is therefore 399900 one way and -399900 the other way. A server that swaps the operands gives -399900 in the first direction, and the new assertion catches it.

I exchange the two existing snapshots instead of writing a third JSON text. The two texts already differ in the useful ways: App.work is in both, App.task is only in INSTRUMENTED, and the Thread.sleep call is only in BASELINE. Exchanging them also gives a stronger property than a new text would, because each expected number in one direction is the negation of the number in the other. A third text would bring its own numbers to work out and explain.

Building the second server by copying the long serverWith line with the arguments swapped would be easy to misread. I put the construction in a small function, comparisonOf, which takes a name, the current text and the baseline text. The call sites use named arguments, so the role of each text is plain. The name becomes the prefix of both .jps files, so the existing pair keeps the names instrumented-current and instrumented-baseline. The reversed pair gets a prefix of its own. I do not want two servers to share a file that Fixtures.jps probably writes on each call.

The new server is a lazy value like its neighbour, so it goes through serverWith, is added to servers, and must report data_ready before any test uses it. The cost is one more child process for the class. The file's opening comment says that there are two comparisons, and that becomes false, so I correct the count to three.

Several assertions need the compared row of one method, so I add a short extension, comparedRow, next to strings. It takes all the hotspots and uses single, so it fails if the method is missing or appears twice. The second case is worth catching here. If matching by name broke and App.work were listed once as added and once as removed, a plain select would give an odd result, while single stops at the cause.

The test on matching by name gains one check: in the reversed comparison, the baselineMicros of App.work is 849900. The comment in jpsComparison says that the method lists are in opposite orders, so that a match by id would pair the wrong methods. Reading the other file's value through the baseline side shows that the match also holds when INSTRUMENTED is the baseline. A new test then covers the turned-around changes, and the expand test gets the reversed Thread.sleep call.

For App.task I check both microsChange and changeType, because the two could disagree. It is 30000 and "added" when INSTRUMENTED is current, and -30000 and "removed" when it is the baseline. For App.work I check that neither direction has a changeType, since a matched row is not one-sided. The word "added" is the natural counterpart of "removed", and probably what the server writes, but it still has to be confirmed against the server's answer the first time these tests run.

I leave out percentChange and the totals. How a percentage is rounded, or what it is for a method without a baseline, is a separate question, and I would have to guess the answer. A percentage is also not simply negated when the snapshots change places, so it does not fit the property that this test states. The microsecond columns are exact for these texts and are enough to fix the direction. Every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the performance datasets and baseline comparisons against live server processes, each
  * loaded with one snapshot. The snapshots are the workload recording, the same recording with hot
- * path settings that cap the call tree, an instrumented .jps built from INSTRUMENTED, and two
+ * path settings that cap the call tree, an instrumented .jps built from INSTRUMENTED, and three
  * comparisons. Each server is created lazily on first use: serverWith initializes it, loads the
  * file and waits for data_ready, and all servers are closed after the last test. The PER_CLASS
  * lifecycle keeps one test instance, so each lazy server is started at most once and shared by
@@ -48,6 +48,18 @@
         }
 
     /**
+     * A server that compares two .jps files built from JSON text. name is the prefix of both
+     * files, so that two comparisons do not share a file.
+     */
+    private fun comparisonOf(name: String, current: String, baseline: String): McpServerProcess =
+        serverWith(
+            mapOf(
+                "filePath" to Fixtures.jps("$name-current", current).path,
+                "baselineFilePath" to Fixtures.jps("$name-baseline", baseline).path,
+            ),
+        )
+
+    /**
      * The plain workload recording, used by most tests.
      */
     private val jfr by lazy { serverWith(mapOf("filePath" to Fixtures.workloadJfr.path)) }
@@ -79,7 +91,12 @@
     private val jpsComparison by lazy {
         // Both files come from JSON text in the companion object. Their method lists are in
         // opposite orders, so a match by id instead of by name would pair the wrong methods.
-        serverWith(mapOf("filePath" to Fixtures.jps("instrumented-current", INSTRUMENTED).path, "baselineFilePath" to Fixtures.jps("instrumented-baseline", BASELINE).path))
+        comparisonOf("instrumented", current = INSTRUMENTED, baseline = BASELINE)
+    }
+
+    /** The same two snapshots with their roles exchanged: App.task is only in the baseline, and the call to Thread.sleep only in the current snapshot. */
+    private val reversedJpsComparison by lazy {
+        comparisonOf("instrumented-reversed", current = BASELINE, baseline = INSTRUMENTED)
     }
     /** The events of the recording and the sleeper's 15 ms sleeps, read from the file itself. */
     private val recording by lazy { RecordingFile.readAllEvents(Fixtures.workloadJfr.toPath()) }
@@ -113,6 +130,13 @@
      * Takes one string field from each element of an array node.
      */
     private fun JsonNode.strings(field: String) = values().map { it[field].asString() }
+
+    /**
+     * The cpu hotspots row of one method in a comparison. It fails when the method is missing or
+     * listed twice, as an unmatched method of both snapshots would be.
+     */
+    private fun McpServerProcess.comparedRow(method: String): JsonNode =
+        result("performance.hotspots", ".hotspots", "subsystem" to "cpu").values().single { it["method"].asString() == method }
 
     @Test
     fun `hotspots put the hot method on top, with its back traces and the threads that ran it`() {
@@ -340,6 +364,29 @@
         // 450000 is the baseline work's 480000 minus its Thread.sleep child's 30000, which is the
         // method's own time.
         assertEquals(450000, work["baselineMicros"].asLong(), work.toString())
+        // With the roles exchanged the baseline is INSTRUMENTED, whose work has 850000 minus its
+        // App.leaf child's 100.
+        val reversed = reversedJpsComparison.comparedRow("com.example.App.work")
+        assertEquals(849900, reversed["baselineMicros"].asLong(), reversed.toString())
+    }
+
+    @Test
+    fun `exchanging the two snapshots turns the changes around`() {
+        // App.work is in both snapshots, with 849900 and 450000 of its own time, so it has a
+        // change in each direction but no changeType.
+        val slower = jpsComparison.comparedRow("com.example.App.work")
+        assertEquals(399900, slower["microsChange"].asLong(), slower.toString())
+        assertTrue(!slower.has("changeType"), slower.toString())
+        val faster = reversedJpsComparison.comparedRow("com.example.App.work")
+        assertEquals(-399900, faster["microsChange"].asLong(), faster.toString())
+        assertTrue(!faster.has("changeType"), faster.toString())
+        // App.task is only in INSTRUMENTED, so its whole 30000 is the change.
+        val added = jpsComparison.comparedRow("com.example.App.task")
+        assertEquals(30000, added["microsChange"].asLong(), added.toString())
+        assertEquals("added", added["changeType"].asString())
+        val removed = reversedJpsComparison.comparedRow("com.example.App.task")
+        assertEquals(-30000, removed["microsChange"].asLong(), removed.toString())
+        assertEquals("removed", removed["changeType"].asString())
     }
 
     @Test
@@ -352,6 +399,12 @@
         // marked removed.
         assertEquals(-30000, sleep["microsChange"].asLong())
         assertEquals("removed", sleep["changeType"].asString())
+        // With the roles exchanged the call is only in the current snapshot, so it is marked added.
+        val reversed = reversedJpsComparison.result("performance.hotspots", ".hotspots[] | select(.method == \"com.example.App.work\") | expand(.expansionId)", "subsystem" to "cpu")
+        val added = reversed["outgoingBoundaryNodes"].single()
+        assertEquals("java.lang.Thread.sleep(long)", added["method"].asString(), reversed.toString())
+        assertEquals(30000, added["microsChange"].asLong())
+        assertEquals("added", added["changeType"].asString())
     }
 
     @Test
